Many tests in MultiHandlerTest check several unrelated outcomes in one method, so the first failing check hides all the later ones, and the test name does not say what broke. Split the tests for default targets, store update and data, the binder call, the long cache key, card brands, conditional add, stream copy, the reflective listener, critical header names and intent results, so that each outcome passes or fails on its own under a name that describes it. Test names may change, but every outcome checked today must still be checked.

These tests use plain JUnit assertions, and the first one that fails throws and ends the method. That is harmless when a test follows one scenario. Here, however, many methods put independent scenarios one after another, so a single regression can hide the state of everything that is checked below it.

mh15_intentResultToPromise is the clearest case. It resolves seven intent results through kind 25 and then passes a null result, and none of these eight checks depends on another. The local function result already builds a new presenter for every call, so the scenarios are isolated in setup but not in reporting. The method name only says that intent results reach a promise, which is true of all of them.

Suppose kind 25 starts to answer "Failed" instead of "Canceled" for RequiresAction with RedirectToUrl and no error. Under the present lines, the third assertion stops the method. The five checks after it never run, so I cannot tell whether Canceled or a null status is also affected. With separate tests, mh15_redirectWithoutError fails with expected "Canceled" and actual "Failed", while the other seven still give their own answers.

mh1_startTargets has the same weakness for the default targets. If the value behind kind 18 became 8 instead of 7, the second assertion would fail, and kinds 22, 23, 24, 11, 13 and 0 would go unchecked in that run. There is one more awkward point: kinds 24 and 11 share one assertTrue joined by a logical and, so a failure there does not say which of the two maps is wrong. One test per kind solves both problems.

I considered keeping the long methods and giving every assertion a message. That would name the failing scenario, but the later checks would still not run. A loop over a table that collects failures would run them all, but it would add a small reporting mechanism that JUnit already provides through test methods. A parameterized runner does not fit well either, because the class already runs under RobolectricTestRunner and the scenarios have different shapes.

Separate methods are therefore the simplest answer. I keep the mh number at the front of each name, because the existing names use it as their index, and I let the rest of the name describe the outcome. Two of the three joined names, mh3_mh4 and mh11_mh12, disappear, since each of their numbers now has its own tests. Anyone who runs those methods by name has to use the new names.

Splitting needs some shared setup. For intent results, I turn the local function into a private method called intentResult with the same steps: it builds a presenter, calls m on kind 25, asserts that the fragment is no longer added and returns the single promise value. The error with "card_declined" becomes the default argument, so the two cases that pass a null error still override it explicitly. The null result stays outside the helper, because it throws before there is any value to read.

The store tests need a helper as well, because the anonymous E1.i_2 object now serves two methods. It takes the flow that it returns from getData and a callback that receives the transform as an I1.c_2. The update test uses the callback to capture the step, and it still checks that the call returns "done" and that invoking the step with "x" gives "x!". The data test passes its own flow and checks identity. The ClassCastException for the default list needs no store at all, so it becomes a third test.

For the binder call, the three scenarios already use separate TaskCompletionSource objects, so they come apart cleanly. The normal call expects 1, 1, 1 and "req", the null request expects 1, 1, 0 and null, and the failing binder must pass the RemoteException to the caller and leave the task incomplete. The sentence about the null request moves to its own test, so that each comment stands next to the check it explains.

The stream copy needs more care, because its last assertion depends on both earlier calls: after one successful copy and one failed copy, the pool holds a single free array of 65536 bytes. If I moved that check into the success test only, it would no longer cover the failed copy. I therefore give the two return values their own tests with fresh pools, and I keep a third test that runs both copies on one pool and then looks at the free list. That third test ignores the return values, since the other two check them.

The card brand test splits along s0. With s0 set, the single call to d yields both the brands taken from the first list and the possible brands taken from the second, so these checks stay together as one scenario. Without s0, the test creates its own field and expects Unknown and null. The comments currently describe both lists only after the first assertion, so I place each sentence directly above the check it belongs to.

The remaining splits separate a normal result from a failure. The digest of the byte 9 followed by 5 as a long no longer shares a method with the NullPointerException for a null long, and the conditional add on kind 22 no longer shares one with the null target of kind 13. The consumer class lookup, its failing cast, the listener registration and the missing add method become four tests. The header check becomes four tests too, one per set of names, because b64 passing and exp failing on the empty set are opposite outcomes.

The cost is more methods and a little repeated setup, such as the loader or the transform lambda written twice. Each extra method also goes through the Robolectric runner's own setup. I expect that to matter little, since the expensive part of the intent tests is probably the activity behind presenter, and that is already created once for each of the eight scenarios.

I should check two things once the class compiles. Every expected value and exception type in the present methods must appear in exactly the scenario it described before, including the assertion that the fragment is removed after each intent result. Also, no test may rely on another having run first, which holds because every method builds its own handler and target. I add no expectation about MultiHandler that the present tests do not already state, so a new failure would point to a mistake in the split and not to a new requirement.

@@ -59,15 +59,42 @@
     private fun err(value: Any?, key: String = "code") = ((value as Map<*, *>)["error"] as Map<*, *>)[key]
 
     @Test
-    fun mh1_startTargets() {
+    fun mh1_kind12StartsWithEmptySet() {
         assertSame(Collections.emptySet<Any>(), MultiHandler(12).target)
+    }
+
+    @Test
+    fun mh1_kind18StartsWithSeven() {
         assertEquals(7, (MultiHandler(18).target as Z3.A_2).a)
+    }
+
+    @Test
+    fun mh1_kind22StartsWithFiveValues() {
         assertEquals(5, (MultiHandler(22).target as Ac.g_2).values.size)
+    }
+
+    @Test
+    fun mh1_kind23StartsWithEightByteBuffer() {
         assertEquals(8, (MultiHandler(23).target as ByteBuffer).capacity())
-        assertTrue(MultiHandler(24).target is HashMap<*, *> && MultiHandler(11).target is WeakHashMap<*, *>)
+    }
+
+    @Test
+    fun mh1_kind24StartsWithHashMap() {
+        assertTrue(MultiHandler(24).target is HashMap<*, *>)
+    }
+
+    @Test
+    fun mh1_kind11StartsWithWeakHashMap() {
+        assertTrue(MultiHandler(11).target is WeakHashMap<*, *>)
+    }
+
+    @Test
+    fun mh1_kind13StartsWithNull() {
         assertNull(MultiHandler(13).target)
-        // Each kind built without a target starts from its own default; kind 0's default is an
-        // empty CopyOnWriteArrayList.
+    }
+
+    @Test
+    fun mh1_kind0StartsWithEmptyList() {
         assertTrue((MultiHandler(0).target as CopyOnWriteArrayList<*>).isEmpty())
     }
 
@@ -79,21 +106,34 @@
         assertEquals(51890.2f, settings.b, 0.1f)
     }
 
-    @Test
-    fun mh3_mh4_storeUpdateAndData() {
-        val data = dummy<kotlinx.coroutines.flow.Flow<Any?>>()
+    /**
+     * A store that passes the transform it receives to seen, answers "done" and exposes data.
+     */
+    private fun store(data: kotlinx.coroutines.flow.Flow<Any?> = dummy(), seen: (I1.c_2) -> Unit = {}) = object : E1.i_2 {
+        override suspend fun a(transform: Function2<Any?, Any?, Any?>): Any = "done".also { seen(transform as I1.c_2) }
+        override fun getData() = data
+    }
+
+    @Test
+    fun mh3_storeUpdate() {
         var step: I1.c_2? = null
-        val store = object : E1.i_2 {
-            override suspend fun a(transform: Function2<Any?, Any?, Any?>): Any = "done".also { step = transform as I1.c_2 }
-            override fun getData() = data
-        }
         val transform = { d: Any?, _: Any? -> "$d!" }
-        assertEquals("done", kotlinx.coroutines.runBlocking { mh(store).a(transform) })
+        assertEquals("done", kotlinx.coroutines.runBlocking { mh(store { step = it }).a(transform) })
         // The captured I1.c_2 forwards to the original transform.
         assertEquals("x!", step!!.invoke("x", null))
-        assertSame(data, mh(store).getData())
+    }
+
+    @Test
+    fun mh3_updateNeedsStoreTarget() {
+        val transform = { d: Any?, _: Any? -> "$d!" }
         // Kind 0's default list is not a store, so the cast fails.
         fails<ClassCastException> { kotlinx.coroutines.runBlocking { MultiHandler(0).a(transform) } }
+    }
+
+    @Test
+    fun mh4_storeData() {
+        val data = dummy<kotlinx.coroutines.flow.Flow<Any?>>()
+        assertSame(data, mh(store(data)).getData())
     }
 
     /**
@@ -113,11 +153,19 @@
     @Test
     fun mh5_oneWayBinderCall() {
         val task = com.google.android.gms.tasks.TaskCompletionSource<Any?>()
-        // The call uses code 1 and flags 1, then writes a 1 before the request's string. A null
-        // request writes 0 and no string.
+        // The call uses code 1 and flags 1, then writes a 1 before the request's string.
         assertEquals(listOf(1, 1, 1, "req"), send(W4.i_2("req"), task, false))
         assertTrue(task.task.isSuccessful)
+    }
+
+    @Test
+    fun mh5_nullRequest() {
+        // A null request writes 0 and no string.
         assertEquals(listOf(1, 1, 0, null), send(null, com.google.android.gms.tasks.TaskCompletionSource<Any?>(), false))
+    }
+
+    @Test
+    fun mh5_remoteExceptionLeavesTaskIncomplete() {
         val failed = com.google.android.gms.tasks.TaskCompletionSource<Any?>()
         assertEquals("down", fails<RemoteException> { send(W4.i_2("r"), failed, true) }.message)
         // The RemoteException reaches the caller, and the task is never completed.
@@ -130,8 +178,13 @@
         val digest = sha()
         MultiHandler(23).b(byteArrayOf(9), 5L, digest)
         // The digest sees the key bytes first, then the long as eight big-endian bytes with 5
-        // landing last; a null long throws.
+        // landing last.
         assertTrue(digest.digest().contentEquals(sha().digest(byteArrayOf(9, 0, 0, 0, 0, 0, 0, 0, 5))))
+    }
+
+    @Test
+    fun mh6_nullLongThrows() {
+        val digest = MessageDigest.getInstance("SHA-256")
         fails<NullPointerException> { MultiHandler(23).b(byteArrayOf(9), null, digest) }
     }
 
@@ -150,14 +203,19 @@
         val (visa, amex) = l9.b_2(Visa) to l9.b_2(AmericanExpress)
         val text = CardNumberEditText().apply { s0 = true }
         mh(text).d(arrayListOf(visa, visa), listOf(amex, visa, amex))
+        // With s0 set, the first list gives cardBrand and implicitCardBrandForCbc.
         assertEquals(listOf(Visa, Visa), listOf(text.cardBrand, text.implicitCardBrandForCbc))
-        // With s0 set, the first list gives cardBrand and implicitCardBrandForCbc. The second list
-        // gives the possible brands, with duplicates dropped in first-seen order.
+        // The second list gives the possible brands, with duplicates dropped in first-seen order.
         assertEquals(listOf(AmericanExpress, Visa), text.possibleCardBrands)
+    }
+
+    @Test
+    fun mh8_cardBrandsWithoutS0() {
+        val (visa, amex) = l9.b_2(Visa) to l9.b_2(AmericanExpress)
         val plain = CardNumberEditText()
         mh(plain).d(arrayListOf(visa, amex), listOf(visa))
+        // Without s0, the brand stays Unknown and the possible brands stay null.
         assertEquals(Unknown, plain.cardBrand)
-        // Without s0, the brand stays Unknown and the possible brands stay null.
         assertNull(plain.possibleCardBrands)
     }
 
@@ -165,19 +223,34 @@
     fun mh9_addIfEnabled() {
         val ints = MultiHandler(22).apply { addIf(3, true); addIf(4, false) }.target as Ac.g_2
         assertTrue(ints.size == 1 && ints.values[0] == 3)
+    }
+
+    @Test
+    fun mh9_nullTargetThrows() {
         // Kind 13's null target fails even though the flag is false.
         fails<NullPointerException> { MultiHandler(13).addIf(1, false) }
     }
 
     @Test
     fun mh10_streamToFile() {
+        val file = Files.createTempDirectory("mh").toFile().resolve("out")
+        assertTrue(mh(W3.f_2()).f(ByteArrayInputStream(byteArrayOf(1, 2, 3)), file, T3.h_2()))
+        assertTrue(file.readBytes().contentEquals(byteArrayOf(1, 2, 3)))
+    }
+
+    @Test
+    fun mh10_streamToDirectory() {
+        val dir = Files.createTempDirectory("mh").toFile()
+        // A directory cannot be written as a file, so the copy returns false.
+        assertFalse(mh(W3.f_2()).f(ByteArrayInputStream(byteArrayOf(1)), dir, T3.h_2()))
+    }
+
+    @Test
+    fun mh10_bufferReturnsToPool() {
         val (pool, dir) = W3.f_2() to Files.createTempDirectory("mh").toFile()
-        val file = dir.resolve("out")
-        assertTrue(mh(pool).f(ByteArrayInputStream(byteArrayOf(1, 2, 3)), file, T3.h_2()))
-        assertTrue(file.readBytes().contentEquals(byteArrayOf(1, 2, 3)))
-        assertFalse(mh(pool).f(ByteArrayInputStream(byteArrayOf(1)), dir, T3.h_2()))
-        // Copying into a file returns true, and a directory destination returns false. Afterwards
-        // the pool holds a single free 65536-byte array.
+        mh(pool).f(ByteArrayInputStream(byteArrayOf(1, 2, 3)), dir.resolve("out"), T3.h_2())
+        mh(pool).f(ByteArrayInputStream(byteArrayOf(1)), dir, T3.h_2())
+        // After one successful and one failed copy, the pool holds a single free 65536-byte array.
         assertEquals(65536, (pool.free.single() as ByteArray).size)
     }
 
@@ -191,10 +264,18 @@
     }
 
     @Test
-    fun mh11_mh12_reflectiveListener() {
+    fun mh11_consumerClass() {
+        assertSame(Consumer::class.java, mh(ClassLoader.getSystemClassLoader()).consumerClass)
+    }
+
+    @Test
+    fun mh11_consumerClassNeedsLoaderTarget() {
+        fails<ClassCastException> { MultiHandler(0).consumerClass }
+    }
+
+    @Test
+    fun mh12_reflectiveListener() {
         val loader = ClassLoader.getSystemClassLoader()
-        assertSame(Consumer::class.java, mh(loader).consumerClass)
-        fails<ClassCastException> { MultiHandler(0).consumerClass }
         val (got, component, cls) = Triple(ArrayList<Any?>(), Component(), String::class)
         val sub = mh(loader).addListener(component, cls, null) { got += it }
         component.added!!.accept("info")
@@ -202,8 +283,13 @@
         assertEquals("removeWindowLayoutInfoListener", sub.a.name)
         // sub carries the remove method, the component and the exact consumer that was registered.
         assertTrue(sub.b === component && sub.c === component.added)
+    }
+
+    @Test
+    fun mh12_missingAddMethod() {
+        val loader = ClassLoader.getSystemClassLoader()
         // An object without the add method throws NoSuchMethodException.
-        fails<NoSuchMethodException> { mh(loader).addListener(Any(), cls, null) {} }
+        fails<NoSuchMethodException> { mh(loader).addListener(Any(), String::class, null) {} }
     }
 
     @Test
@@ -215,37 +301,79 @@
     }
 
     @Test
-    fun mh14_criticalHeaderNames() {
+    fun mh14_b64PassesWithEmptySet() {
         assertTrue(MultiHandler(12).headerPasses(N6.c_2(setOf("b64"))))
+    }
+
+    @Test
+    fun mh14_expFailsWithEmptySet() {
         assertFalse(MultiHandler(12).headerPasses(N6.c_2(setOf("exp"))))
+    }
+
+    @Test
+    fun mh14_expPassesOnceInTargetSet() {
         assertTrue(mh(setOf("exp")).headerPasses(N6.c_2(setOf("exp", "b64"))))
-        // With the empty kind 12 set, b64 passes and exp fails. exp passes once it is in the
-        // target set, and a null name set passes.
+    }
+
+    @Test
+    fun mh14_nullNameSetPasses() {
         assertTrue(MultiHandler(12).headerPasses(N6.c_2(null)))
     }
 
-    @Test
-    fun mh15_intentResultToPromise() {
-        val error = l9.a1_2("card_declined", "Declined")
-        // Each call makes a new presenter, resolves through kind 25, checks that the fragment was
-        // removed and returns the single promise value.
-        fun result(status: Status?, next: NextActionType? = null, err: l9.a1_2? = error): Any? {
-            val p = presenter()
-            MultiHandler(25, p).m(l9.e1_2("pi_1", status, err, next))
-            assertFalse(p.isAdded)
-            return p.J0.values.single()
-        }
-        assertEquals(mapOf("paymentIntent" to mapOf("id" to "pi_1", "status" to "Succeeded")), result(Status.Succeeded))
-        assertEquals(setOf("paymentIntent"), (result(Status.RequiresAction, NextActionType.DisplayOxxoDetails) as Map<*, *>).keys)
-        assertEquals("Canceled", err(result(Status.RequiresAction, NextActionType.RedirectToUrl, null)))
-        assertEquals("Failed", err(result(Status.RequiresPaymentMethod)))
-        assertEquals("Canceled", err(result(Status.Canceled)))
-        assertEquals("Failed", err(result(Status.RequiresPaymentMethod, err = null)))
-        // Succeeded gives only a paymentIntent map, and so does RequiresAction with the
-        // non-redirect action. Canceled, and a redirect without error, give Canceled.
-        // RequiresPaymentMethod gives Failed with or without an error, and a null status gives an
-        // unhandled error message.
-        assertEquals("unhandled error: null", err(result(null), "message"))
+    /**
+     * Resolves one intent result through kind 25 with a new presenter, checks that the fragment was
+     * removed and returns the single promise value.
+     */
+    private fun intentResult(
+        status: Status?,
+        next: NextActionType? = null,
+        err: l9.a1_2? = l9.a1_2("card_declined", "Declined")
+    ): Any? {
+        val p = presenter()
+        MultiHandler(25, p).m(l9.e1_2("pi_1", status, err, next))
+        assertFalse(p.isAdded)
+        return p.J0.values.single()
+    }
+
+    @Test
+    fun mh15_succeeded() {
+        // Succeeded gives only a paymentIntent map, even though the result carries an error.
+        assertEquals(mapOf("paymentIntent" to mapOf("id" to "pi_1", "status" to "Succeeded")), intentResult(Status.Succeeded))
+    }
+
+    @Test
+    fun mh15_nonRedirectAction() {
+        val value = intentResult(Status.RequiresAction, NextActionType.DisplayOxxoDetails)
+        assertEquals(setOf("paymentIntent"), (value as Map<*, *>).keys)
+    }
+
+    @Test
+    fun mh15_redirectWithoutError() {
+        assertEquals("Canceled", err(intentResult(Status.RequiresAction, NextActionType.RedirectToUrl, null)))
+    }
+
+    @Test
+    fun mh15_requiresPaymentMethodWithError() {
+        assertEquals("Failed", err(intentResult(Status.RequiresPaymentMethod)))
+    }
+
+    @Test
+    fun mh15_requiresPaymentMethodWithoutError() {
+        assertEquals("Failed", err(intentResult(Status.RequiresPaymentMethod, err = null)))
+    }
+
+    @Test
+    fun mh15_canceled() {
+        assertEquals("Canceled", err(intentResult(Status.Canceled)))
+    }
+
+    @Test
+    fun mh15_nullStatus() {
+        assertEquals("unhandled error: null", err(intentResult(null), "message"))
+    }
+
+    @Test
+    fun mh15_nullResultThrows() {
         fails<NullPointerException> { MultiHandler(25, presenter()).m(null) }
     }
 
